Contacts is only a typed wrapper around its base list: you can add, remove by pointer, walk it, or copy it to an array, and nothing else. Code that edits a business entity's contacts has no way to ask whether a contact is already in the list, get the one at a given position, remove by position, empty the list, or merge in another contact list without duplicates. Each caller writes its own loop over the cursor, and re-adding a list copies shared entries twice, which also moves the list closer to the contacts limit. Contacts should support these collection operations itself.

Right now Contacts gives callers the base list operations with Contact casts, plus getContactArray and the size check in check(version). getContactArray builds an array sized from size(), then fills it by calling first() and next() until next() returns null. That is the only full walk the class provides. Anything else a caller wants (a membership test, lookup by position, a merge) means a hand-written loop over first()/next() or over the array.

The merge case is the worst, because the obvious approach gives the wrong result. If a list holds contacts a and b, and a caller wants to bring in another list holding b and c, the only bulk entry point is setContactArray(other.getContactArray()). setContactArray appends every element. It never checks what is already there. So the result is a, b, b, c with size() of 4, and the same pointer is stored twice. Removing b later with remove(b) probably takes out one copy and leaves the other. The duplicate also counts against Constants.S_CONTACTS in check(), so a merge can push a list past the limit and make it throw 10160 even though it holds only three distinct contacts.

I want Contacts to handle these needs itself: test membership, find a position, get the contact at a position, remove at a position, remove everything, and merge another Contacts without duplicates. Together these make Contacts usable as a small collection. They are not one-off helpers.

I can't be sure which methods UDDIList already has beyond the ones this class calls (getVFirst, listFirst, getVNext, listNext, add, remove, size, check). So I use names that can't clash with a base method of a different signature: containsContact, indexOfContact, getContact(int), removeContact(int), removeAllContacts and addContacts(Contacts). Plain names like get, clear or contains could collide with a base method that has an incompatible return type. All of these are new members. Nothing existing changes signature, so BusinessEntity's use of new Contacts() followed by add(contact), and both getContacts() accessors, are unaffected.

For identity I compare with ==. The existing remove(Contact) is documented as "using pointer", and Contact probably doesn't override equals. If containsContact used equals while remove used pointers, a contact could count as "present" and still not be removable. Pointer comparison keeps the new methods consistent with the one lookup the class already has.

Every new method works on a snapshot from getContactArray() rather than walking first()/next() directly. The snapshot matters most in addContacts. Merging a list into itself while iterating it through its own cursor would keep finding newly added elements, or would have the cursor reset by the containsContact calls inside the loop. Taking other.getContactArray() up front fixes the set of candidates before anything is added. Then list.addContacts(list) simply leaves the list unchanged, because every candidate is already contained. removeAllContacts works the same way: it takes a snapshot, then calls remove on each element, so removing never disturbs the iteration. A side effect is that these methods move the first()/next() cursor, exactly as getContactArray already does. I note that in the header comment. getFirst/getNext use the getV* calls, which are probably a separate traversal, but that still needs checking in UDDIList.

There are a few edge cases. indexOfContact(null) returns -1 rather than matching a null slot, so containsContact(null) is false. getContact with a negative index, or one at or beyond the snapshot length, returns null instead of throwing. removeContact(int) builds on that and returns false for an out-of-range index, mirroring the boolean that remove(Contact) already returns. addContacts(null) is a no-op, matching how setContactArray treats a null array. Null slots in the snapshot are skipped in addContacts and removeAllContacts. getContactArray can leave trailing nulls if the cursor walk ends before size() entries, and I don't want to pass null to add or remove.

Here is the merge example from before, run through the new code. The list starts as a, b and the other list holds b, c. addContacts takes the snapshot b, c. It finds b already at index 1 and skips it. c is missing, so it appends c. The result is a, b, c, with size() 3 and no duplicate pointer. With S_CONTACTS at 3, check() now passes, because 3 > 3 is false. The old append-all route would have produced size 4 and thrown 10160. For position access on a, b, c: getContact(2) returns c, getContact(3) returns null, removeContact(0) removes a and returns true, and indexOfContact(b) then gives 0.

I am deliberately not changing setContactArray. Its append behaviour is existing, observable behaviour, and the array constructor depends on it. The same goes for add(Contact), remove(Contact) and check(version). The new operations don't enforce S_CONTACTS either. The limit stays where it is, in check(), so a list can still be built past the limit and rejected at check time, just as it is now.

These methods scan the snapshot, so containsContact costs one array copy plus a linear search, and addContacts is quadratic in the worst case. Contact lists are small and bounded by the configured limit, so this is acceptable. It is much simpler than keeping a parallel index in sync with the base list's own storage.

Tests should cover these cases. Merging overlapping lists yields each pointer once, in original order with new ones appended. Merging a list into itself leaves its size unchanged. Two distinct Contact objects that are field-for-field identical are both kept, because identity is by pointer. getContact and removeContact return null and false for -1 and for size(). removeAllContacts leaves size() at 0 and getContactArray() empty. After a merge of a, b with b, c under a limit of 3, check() doesn't throw.

@@ -1,6 +1,8 @@
 /*
  * Contacts is a typed list of Contact entries built on UDDIList. Its methods cast the base list's
- * results to Contact and add a limit on the number of contacts to the base check.
+ * results to Contact and add a limit on the number of contacts to the base check. It also offers
+ * membership tests, positional access and merging; contacts are compared by pointer, as in remove,
+ * and these operations walk a getContactArray() snapshot, which moves the first()/next() cursor.
  */
 package org.garnetor.uddi.client.structure.v2.business;
 
@@ -39,6 +41,21 @@
         }
     }
 
+    /** Add every contact of another Contacts list that is not already present. */
+    public void addContacts(Contacts other) {
+        if (other == null) {
+            return;
+        }
+
+        // Snapshot first so that merging a list into itself terminates and adds nothing.
+        Contact[] others = other.getContactArray();
+        for (int i = 0; i < others.length; i++) {
+            if (others[i] != null && !containsContact(others[i])) {
+                add(others[i]);
+            }
+        }
+    }
+
     /** Return array of Contacts. */
     public Contact[] getContactArray() {
         // The array is sized from size() and filled by walking first() and then next() until
@@ -54,6 +71,15 @@
         }
 
         return result;
+    }
+
+    /** Return the contact at the given position, or null if the position is out of range. */
+    public Contact getContact(int index) {
+        Contact[] contacts = getContactArray();
+        if (index < 0 || index >= contacts.length) {
+            return null;
+        }
+        return contacts[index];
     }
 
     public Contact getFirst() {
@@ -72,10 +98,49 @@
         return (Contact)super.listNext();
     }
 
+    /** Return the position of the contact (compared by pointer), or -1 if it is not present. */
+    public int indexOfContact(Contact contact) {
+        if (contact == null) {
+            return -1;
+        }
+
+        Contact[] contacts = getContactArray();
+        for (int i = 0; i < contacts.length; i++) {
+            if (contacts[i] == contact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Check whether the contact (compared by pointer) is in Contacts. */
+    public boolean containsContact(Contact contact) {
+        return indexOfContact(contact) != -1;
+    }
+
 
     /** Remove contact from Contacts using pointer. */
     public boolean remove(Contact contact) {
         return super.remove(contact);
+    }
+
+    /** Remove the contact at the given position; false if the position is out of range. */
+    public boolean removeContact(int index) {
+        Contact contact = getContact(index);
+        if (contact == null) {
+            return false;
+        }
+        return remove(contact);
+    }
+
+    /** Remove every contact from Contacts. */
+    public void removeAllContacts() {
+        Contact[] contacts = getContactArray();
+        for (int i = 0; i < contacts.length; i++) {
+            if (contacts[i] != null) {
+                remove(contacts[i]);
+            }
+        }
     }
 
     /** Add to Contacts new contact. */
